A survey question holds the id of the question that follows it and a number for its own place, but the model offers no way to work out that number from the links. A screen that wants to show "question 2 of 3" has to number the questions itself, and has nowhere to keep the total. Let callers number a survey's questions in the order they are asked and get them back in that order, with every question also knowing the total. Both values must survive parceling, the total must stay out of the payload, and odd or circular links must not hang it.

The model stores questionNumber as a bare int, with no annotation beside it and nothing near it that says where a value comes from. A question built from a payload that carries no such value has 0 there. The information needed to do better is already in the object: QuestionId identifies a question and NextQuestionId points to the one after it.

So every screen that wants to show progress has to derive the number itself, probably by counting positions in whatever list it holds. That is right only when the payload happens to list questions in asking order, and nothing in the model promises that. The total has no place at all, so it has to travel beside the question whenever one is handed to another component.

I want the ordering to live here, because the two ids that define it live here. A static method, numberQuestions, takes the questions of one survey, orders them by following the links, and gives each its number and the total. It returns the questions in asking order as a new list and leaves the caller's list alone, since a screen may be iterating or displaying that list.

Take three questions in this list order: id "12" with next "15", id "20" with no next, and id "15" with next "20". Today all three report 0 until someone sets them, and counting by list position would call "20" the second question and "15" the third. After numberQuestions, "12" is 1, "15" is 2 and "20" is 3, each reports a total of 3, and the returned list runs "12", "15", "20".

The walk needs a starting point, and the first list element is a poor choice for the same reason that list position is a poor number. I look for questions that no other question names as next. In the example "15" and "20" are both named, so "12" is the only start. A question naming itself as next does not count as being followed, otherwise it could never start its own chain in the first pass.

Links come from a server, so I assume they can be wrong. An id that matches nothing simply ends the chain, which also covers whatever marker a last question may carry. A missing id must not match a question whose own QuestionId is missing, so such questions are left out of the lookup, and asking a HashMap for null then gives null. If two questions share an id, the first in the list keeps it; the other is still numbered, it just cannot be reached by a link.

Circles are the case that could hang a naive loop. With id "1" pointing to "2" and "2" pointing back to "1", both are followed by something, so the first pass finds no start at all. A second pass over the list picks up whatever is left: it begins at "1", goes to "2", comes back to "1" and stops because that question is already placed. The result is 1 and 2 with a total of 2. A LinkedHashSet gives me both the order and the test for already placed, through the result of add.

Several chains in one list are possible too, for instance when a branch is chosen by an answer and not by NextQuestionId. I number the chains one after the other, in the list order of their first questions, so no question is left without a number. If one chain runs into a question that is already placed, it stops there and its own questions come after the earlier chain. The number is then a stable position and not a promise about the path a respondent takes, and the method comment has to say so.

I considered deriving the number lazily in getQuestionNumber, but a single question knows only its neighbour's id and not the rest of the survey, so it cannot compute anything alone. I also considered an instance method for finding the next question in a list. That would leave the loop, the circle check and the choice of start to each caller, which is exactly the part that is easy to get wrong.

The total becomes a field, questionCount, with a getter and no setter, because it only makes sense when assigned together with the numbers. It stays 0 until numberQuestions has run, so a screen can tell that the total is unknown. If the survey changes, calling the method again on the new list rewrites number and total for every question in it; a question dropped from the list keeps its old values, which is reasonable since nobody handed it in.

The payload needs care. Gson maps an unannotated field by its Java name, so a plain questionCount would turn up as a new key whenever a question is serialized. Marking the field transient makes Gson skip it in both directions by default. I leave questionNumber as it is, since altering how it is treated could change what is sent today, and that is not part of this need.

Parceling ignores the transient keyword because the class writes its fields by hand, and here I do want the total carried. The parcel is positional, so questionCount has to be written and read in the same slot on both sides; I put it directly after questionNumber, before PrevResponse. The comment on writeToParcel describes that slot as holding a single int, so it has to be reworded to cover both. SurveyCategoryList gets its question back through readValue and casts it to SurveyCategory, which keeps working because this class alone decides the layout between the two ends. Parcels are meant for passing objects and not for storage, so I see no older layout to support.

The cost is small: a few passes over the list and a map, linear in the number of questions. The sets rely on object identity here, which fits, because two entries with the same ids should still be numbered separately. An object that appears twice in the list is numbered once and counted once. I do not accept null elements and say so in the comment, since skipping them silently would make the total disagree with what the caller passed.

Tests should pin the shuffled list above, checking the numbers, the total, the returned order and the untouched input. Further cases worth fixing are the two-question circle, a question that names itself, a next id that matches nothing, questions without ids, and an empty list giving an empty result. A parcel round trip should show that number and total come back and that PrevResponse, read straight after them, still holds its own value. A last check is that Gson output for a numbered question has no questionCount key.

@@ -11,7 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,7 +58,16 @@
     @SerializedName("ConntrolName")
     private String ConntrolName;
 
+    /**
+     * Place of this question in its survey, counted from 1 when numberQuestions assigns it.
+     */
     private int questionNumber;
+
+    /**
+     * Number of questions in the survey, 0 until numberQuestions has run. It is transient so that
+     * Gson keeps it out of the payload; the parcel carries it by hand.
+     */
+    private transient int questionCount;
 
     public String getNextQuestionId() {
         return NextQuestionId;
@@ -87,6 +101,14 @@
         return questionNumber;
     }
 
+    /**
+     * Returns how many questions were numbered together with this one, or 0 if that is not known
+     * because numberQuestions has not run.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
     public String getFootNote() {
         return FootNote;
     }
@@ -129,6 +151,66 @@
 
     public void setConntrolName(String conntrolName) {
         this.ConntrolName = conntrolName;
+    }
+
+    /**
+     * Numbers the questions of one survey from 1 in the order they are asked, following
+     * NextQuestionId, and stores the total in each of them. Separate chains are numbered one after
+     * the other, so with branches the number is a fixed position and not the path of a respondent.
+     * The given list must not contain null and keeps its own order; the result is a new list in
+     * asking order.
+     */
+    public static List<SurveyCategory> numberQuestions(List<SurveyCategory> questions) {
+        List<SurveyCategory> ordered = inAskingOrder(questions);
+        int number = 0;
+        for (SurveyCategory question : ordered) {
+            number++;
+            question.questionNumber = number;
+            question.questionCount = ordered.size();
+        }
+        return ordered;
+    }
+
+    private static List<SurveyCategory> inAskingOrder(List<SurveyCategory> questions) {
+        // Questions without an id stay out of the map, so a missing NextQuestionId finds nothing.
+        Map<String, SurveyCategory> byId = new HashMap<String, SurveyCategory>();
+        for (SurveyCategory question : questions) {
+            if (question.QuestionId != null && !byId.containsKey(question.QuestionId)) {
+                byId.put(question.QuestionId, question);
+            }
+        }
+
+        Set<SurveyCategory> followers = new HashSet<SurveyCategory>();
+        for (SurveyCategory question : questions) {
+            SurveyCategory next = byId.get(question.NextQuestionId);
+            if (next != null && next != question) {
+                followers.add(next);
+            }
+        }
+
+        Set<SurveyCategory> ordered = new LinkedHashSet<SurveyCategory>();
+        for (SurveyCategory question : questions) {
+            if (!followers.contains(question)) {
+                addChain(question, byId, ordered);
+            }
+        }
+        // Whatever is still missing belongs to a circle of links, which has no first question.
+        for (SurveyCategory question : questions) {
+            addChain(question, byId, ordered);
+        }
+        return new ArrayList<SurveyCategory>(ordered);
+    }
+
+    /**
+     * Adds first and the questions after it, and stops at the end of the links or at a question
+     * that already has its place.
+     */
+    private static void addChain(SurveyCategory first, Map<String, SurveyCategory> byId,
+                                 Set<SurveyCategory> ordered) {
+        SurveyCategory question = first;
+        while (question != null && ordered.add(question)) {
+            question = byId.get(question.NextQuestionId);
+        }
     }
 
     @Override
@@ -137,8 +219,9 @@
     }
 
     /**
-     * questionNumber is written as an int between QuestionId and PrevResponse, and the constructor
-     * reads it in that same slot; moving it on one side only shifts every later read.
+     * questionNumber and questionCount are written as ints, in that order, between QuestionId and
+     * PrevResponse, and the constructor reads them in those same slots; moving either on one side
+     * only shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +232,7 @@
         dest.writeString(NextQuestionId);
         dest.writeString(QuestionId);
         dest.writeInt(questionNumber);
+        dest.writeInt(questionCount);
         dest.writeString(PrevResponse);
         dest.writeList(Responses);
     }
@@ -161,6 +245,7 @@
         NextQuestionId = in.readString();
         QuestionId = in.readString();
         questionNumber = in.readInt();
+        questionCount = in.readInt();
         PrevResponse = in.readString();
         // A fresh list is needed because readList adds into the list it is given; the
         // ResponseCategory class loader lets the framework rebuild those elements.
